The schedule topology trusts its inputs and its callers more than it should. A negative recipe count is skipped when memory is reserved but still linked into the graph, so it is quietly treated as active. A positive count past the end of the recipe list fails with a bare list index error, and a missing count with a bare null pointer error, neither naming the recipe. Reading the result or a key's component before stepping has finished gives null or zeros that look like real answers. These misuses should fail at once with messages that say what went wrong.

The constructor stores the model, the counts and the budget, then walks the counts up to three times. The optional configuration check and the port total both read `counts[i].signum() > 0`, and then call `model.recipes.get(i)` for the active indices only. Phase 0 of `step` uses a different test, `counts[id].signum()==0`, to skip a recipe. So the two sides disagree on negative counts: the port total leaves them out of the reservation, but phase 0 links their inputs and outputs into the graph. With two recipes and counts [1, -2], the reservation covers only recipe 0's ports, while recipe 1 still gets edges and, in the end, a component number. A negative count is never a sensible input here, and today it is neither rejected nor ignored consistently.

The recipe lookups are another gap. Nothing ties `counts.length` to `model.recipes.size()`. With two recipes and counts [0, 0, 5], the port loop, or the configuration loop when external configuration is allowed, calls `model.recipes.get(2)` and fails with an index error from the list. That error mentions neither a count nor a recipe. A null entry fails in the same unhelpful way, at the call to `signum`. In both cases the caller has to work backwards to find out which count was wrong.

I do not want to be stricter than necessary. Zero counts past the end of the recipe list are harmless today. The port loop skips them, phase 0 skips them, and `result` copies `counts.length` entries, so they simply come back as isolated nodes, each with a component number of its own. Some caller may pass such an array, so I keep accepting it. Only a positive count without a recipe is rejected. A shorter counts array is also fine today, because every loop runs to `counts.length`, so I leave it alone. A new private `checkCounts` runs right after the fields are assigned and before either early exit. It throws `IllegalArgumentException` with the index and the offending value: "count for recipe 1 is negative: -2", "count for recipe 1 is missing", or "count 5 at index 2 has no recipe; the model has 2 recipes". It calls `budget.check()` once per entry, as the configuration and port loops do, so a long counts array still respects the budget.

Putting the check before the batch-sensitive early exit matters. Otherwise a model containing a batch-sensitive recipe would accept nonsense counts silently, and only some models would complain. After the check, phase 0's `==0` skip and the constructor's `>0` tests agree for every count that can reach them. That means I do not need to touch the phase 0 line or its comment about zero-count recipes staying isolated.

The second weakness is on the reading side. The class comment says callers must repeat `step` until it returns true before reading `result` or `component`, but nothing enforces this. Before phase 0 ends, `component` is null, so `result()` returns null. That is exactly the value documented as "the constructor finished early", so an unfinished analysis looks like one that chose to produce nothing. Once phase 0 has sized the arrays, `result()` returns all zeros and `component(key)` returns 0. Neither is a valid component number, since components are numbered from 1, yet both look like ordinary answers.

I considered making `result` return null while unfinished. That would make the ambiguity worse. I also considered running the remaining steps inside `result`. That would hide unbounded work behind what callers treat as a cheap read, and it would defeat the point of doing at most 64 operations per call. Throwing `IllegalStateException` is the honest answer. A private `requireFinished` tests `done` and names both the method that was called and the phase that is still running: linking, the forward pass or the reverse pass. Keying on `done` is right because it is set in exactly two kinds of place, the constructor's early exits and the end of the reverse pass. So a constructor that finished early still reads as null, and a completed analysis reads as before. `close` does not touch `done` or `component`, so reading `component(key)` after `close`, which one caller does, keeps working.

Callers construct the topology, return or retry while `step` is false, and read only after it is true. Their behaviour is therefore unchanged. The only calls that now fail are reads made mid-analysis and constructions with broken counts. Those were wrong before; they were just silent.

Comments have to follow the change. The class header already describes the step-then-read protocol, so I extend it with one sentence naming both exceptions. The Javadoc on `result` gains the note that it throws while `step` has not yet returned true. The reservation example of 5728 bytes for three recipes with ten ports stays true, because nothing in the sizing formula changes.

A test should pin down several cases. Counts [1, -2] must throw `IllegalArgumentException` naming recipe 1. Counts [0, 0, 5] against two recipes must throw and mention index 2, while [0, 0, 0] must still construct and give three entries, each in its own component. A null entry must throw. A batch-sensitive model without external configuration must still reject bad counts. Calling `result()` straight after construction on a model that reserved memory must throw `IllegalStateException` mentioning linking. Calling it after `step` first returns true must give the same array as today, and a constructor that exits early must still yield null from `result()` and -1 from `component`.

@@ -4,7 +4,9 @@
  * depth-first search. The constructor may finish the analysis at once, leaving no result, or
  * reserve memory from the shared budget. Callers repeat step, which does at most 64 operations per
  * call, until it returns true, then read result or component and close the instance to release the
- * reservation.
+ * reservation. A missing or negative count, or a positive count past the end of the recipe list,
+ * throws IllegalArgumentException from the constructor; reading result or component before step
+ * has returned true throws IllegalStateException.
  */
 package org.jallelor.core;
 
@@ -33,6 +35,7 @@
     CountScheduleTopology(RecipeCountModel<K> model, BigInteger[] counts, PlanningBudget budget) { this(model, counts, budget, false); }
     CountScheduleTopology(RecipeCountModel<K> model, BigInteger[] counts, PlanningBudget budget, boolean allowExternalConfiguration) {
         this.model = model; this.counts = counts; this.budget = budget;
+        checkCounts();
         // Without external configuration, any batch-sensitive recipe ends the analysis; with it,
         // only a non-reusable configuration slot of an active recipe whose key is not external
         // does.
@@ -46,6 +49,26 @@
         // reservation finishes without components.
         long bytes = 2048L + 160L*counts.length + 320L*ports; if(!budget.tryReserve(bytes)){done=true; return;} memory=bytes;
         for (int i = 0; i < counts.length; i++) { forward.add(new ArrayList<>()); reverse.add(new ArrayList<>()); }
+    }
+    /**
+     * Rejects counts the analysis cannot read: a missing or negative count, or a positive count
+     * with no recipe behind it. Zero counts past the end of the recipe list are ignored.
+     */
+    private void checkCounts() {
+        int recipes = model.recipes.size();
+        for (int i = 0; i < counts.length; i++) {
+            budget.check();
+            BigInteger count = counts[i];
+            if (count == null) throw new IllegalArgumentException("count for recipe " + i + " is missing");
+            if (count.signum() < 0) throw new IllegalArgumentException("count for recipe " + i + " is negative: " + count);
+            if (count.signum() > 0 && i >= recipes)
+                throw new IllegalArgumentException("count " + count + " at index " + i + " has no recipe; the model has " + recipes + " recipes");
+        }
+    }
+    private void requireFinished(String what) {
+        if (done) return;
+        String stage = phase == 0 ? "linking" : phase == 1 ? "the forward pass" : "the reverse pass";
+        throw new IllegalStateException(what + " read before step returned true; the analysis is still in " + stage);
     }
     boolean step(){
         if(done) return true;
@@ -77,9 +100,10 @@
     private void link(int from,int to){ forward.get(from).add(to); reverse.get(to).add(from); }
     private void visit(int id){ seen[id]=2; component[id]=nextComponent; edge[id]=0; stack[depth++]=id; }
     /**
-     * Only recipe entries are copied; null when the constructor finished early.
+     * Only recipe entries are copied; null when the constructor finished early. Throws
+     * IllegalStateException while step has not yet returned true.
      */
-    int[] result() { return component == null ? null : Arrays.copyOf(component, counts.length); }
-    int component(K key) { Integer node = keys.get(key); return component == null || node == null ? -1 : component[node]; }
+    int[] result() { requireFinished("result"); return component == null ? null : Arrays.copyOf(component, counts.length); }
+    int component(K key) { requireFinished("component"); Integer node = keys.get(key); return component == null || node == null ? -1 : component[node]; }
     @Override public void close() { budget.release(memory); memory=0; }
 }
